Module items carry a watch-progress percent only when the module uses a continue-watching template. In every other template, a half-watched episode or movie gets only a playable flag, so a screen that wants to show progress there has no way to get it. Let the code that creates an adapter item ask for progress in any template. Items that are not playable, or that have no core model, should still come without a percent in those other templates. Continue-watching modules and callers that do not ask must get exactly what they get today.

The `PlaybackInfo` handed to `ModuleItemViewModel` is decided entirely by `module.templateType.isContinueWatching()`. When that is true, the item gets `PlaybackInfo(true, coreModel?.getProgressPercent())`. Otherwise it gets `PlaybackInfo` with only the playable flag, and the percent is never read from the core model. The core model can supply the percent in both cases, because `getProgressPercent()` is called on `coreModel` alone and takes nothing from the template. What is missing is a way for the caller to say that it wants the percent, so I want to add that as an option on `createAdapterItem`.

A Boolean parameter, `showProgress`, is enough, since the only question is whether the other templates also carry a percent. An enum of progress modes would suggest choices that nobody needs, such as hiding progress in a continue-watching module. Passing a ready-made `PlaybackInfo` from the caller would be more flexible, but every caller would then have to repeat the playable check and the continue-watching rule. It would also read the core model when the adapter item is created, whereas today that happens inside the lambda, when the view model is built. Widening the template check itself is no good either, because it would change what existing modules get.

The default is `false`, and the parameter goes last. The two callers I know of, `ModuleItemMapper` and `SpotlightMultipleModuleViewModelImpl`, pass four positional arguments with `onNavigationAction` inside the parentheses, so they still compile and get the same playback info. Putting the option before `onNavigationAction` would break those positional calls. The cost of putting it last is that a call that passes the navigation callback as a trailing lambda would have to move it inside the parentheses or name it. Neither of those two callers does that.

With three outcomes instead of two, the inline `if` in the middle of the constructor arguments becomes hard to read, so I move the choice into a private `createPlaybackInfo`. It is still called inside the lambda, so neither `isPlayable()` nor `getProgressPercent()` runs any earlier than now. The continue-watching case comes first and returns at once. That keeps its result independent of the option, including a first flag of `true` with a null percent when `coreModel` is null, and it still does not consult `isPlayable()`.

For the other templates I read the playable flag first and add the percent only when the flag is true and the caller asked for it. A percent next to a false flag would describe progress on something that cannot be played, so that combination keeps the one-argument `PlaybackInfo`. A null `coreModel` falls into the same branch, because it already counts as not playable.

Take a module whose template is not continue-watching and a playable core model whose `getProgressPercent()` returns 40. Today the item gets `PlaybackInfo(true)`, and the 40 is lost. With the new code it still gets `PlaybackInfo(true)` when the option is left out, and `PlaybackInfo(true, 40)` when `showProgress` is true. With a null core model in the same module, the result is `PlaybackInfo(false)` both today and afterwards, whichever value the option has.

The option only controls what the view model receives. Whether a progress bar then appears depends on how `ModuleItemViewModel` and its layout treat a percent outside continue-watching, and that still has to be checked before a screen turns the option on. The same goes for what `getProgressPercent()` returns for an item that has never been started, since a zero could probably show up as an empty bar. No existing caller asks for progress yet, so nothing on screen changes until one does. The header comment says that the template type alone chooses the playback info, so it needs correcting as well.

Tests should pin the unchanged cases first: a continue-watching module gives the same `PlaybackInfo` with the option on and off, including for a null core model, and another template without the option gives only the playable flag. The new case is a playable item in another template with `showProgress` set, which must carry the percent from the core model. A non-playable item with the option set must come without one. Since the view model is built lazily, each test has to read `bindableItem` before it checks anything.

@@ -2,7 +2,8 @@
  * Builds adapter items for a module's content items. Each item records whether its core model is
  * missing. It defers building its view model until the item first needs it. That view model
  * receives the injected helpers, the strategy converted to its standard form, and playback info
- * chosen by the module's template type.
+ * chosen by the module's template type. Callers can ask for watch progress in templates that do not
+ * carry it by default.
  */
 package com.ralleria.android.neutron.module.items
 
@@ -32,11 +33,18 @@
     private val appContentContextUpdater: AppContentContextUpdater
 ) {
 
+    /**
+     * Creates the adapter item for [coreModel] in [module].
+     *
+     * Items of continue-watching templates always carry the progress percent of their core model.
+     * Set [showProgress] to pass it for playable items of every other template as well.
+     */
     fun createAdapterItem(
         coreModel: CoreModel?,
         module: Module,
         moduleStrategy: ModuleStrategy,
-        onNavigationAction: (ContentClickAction) -> Unit
+        onNavigationAction: (ContentClickAction) -> Unit,
+        showProgress: Boolean = false
     ): ModuleItemAdapterItem {
         return ModuleItemAdapterItem(
             moduleStrategy,
@@ -48,18 +56,7 @@
                 moduleStrategy.toStandardModuleStrategy(),
                 errorDrawableCreator,
                 resources,
-                if (module.templateType.isContinueWatching()) {
-                    // For continue-watching templates, the first flag is always true and the
-                    // progress percent comes from the core model. The percent is null when
-                    // coreModel is null.
-                    PlaybackInfo(true, coreModel?.getProgressPercent())
-                } else {
-                    // Other templates pass only the playable flag, and a null coreModel counts as
-                    // not playable.
-                    PlaybackInfo(
-                        coreModel?.isPlayable() ?: false
-                    )
-                },
+                createPlaybackInfo(coreModel, module, showProgress),
                 shouldDisplayLockUseCase,
                 coreModel,
                 module,
@@ -70,4 +67,24 @@
             )
         }
     }
+
+    private fun createPlaybackInfo(
+        coreModel: CoreModel?,
+        module: Module,
+        showProgress: Boolean
+    ): PlaybackInfo {
+        if (module.templateType.isContinueWatching()) {
+            // For continue-watching templates, the first flag is always true and the progress
+            // percent comes from the core model. The percent is null when coreModel is null.
+            return PlaybackInfo(true, coreModel?.getProgressPercent())
+        }
+        // A null coreModel counts as not playable.
+        val isPlayable = coreModel?.isPlayable() ?: false
+        return if (showProgress && isPlayable) {
+            PlaybackInfo(isPlayable, coreModel?.getProgressPercent())
+        } else {
+            // Without a request for progress, other templates pass only the playable flag.
+            PlaybackInfo(isPlayable)
+        }
+    }
 }
